EpisodeClickAction picks its behaviour from a bare number and keeps its three arguments as plain Objects. Code that builds an episode-row click or a profile dismissal can swap two arguments or pass the wrong number, and it still compiles; the mistake only surfaces as a failed cast when the user taps. Make it possible to create both of these actions with argument types the compiler checks and without knowing the number, and give the numbers readable meaning wherever this class uses them. Existing construction with 0, 1, 2 or any other value must keep behaving exactly as it does today.

EpisodeClickAction is one class doing three jobs. The fields first, second and third are all declared as Object, and the int called variant decides how a() interprets them. Under 0 the first field is cast to EpisodeDto, under 1 it is cast to PlayerViewModel, and the default branch starts by casting the second field to k1_2. Nothing in the declarations ties a number to the types it needs.

The four-argument constructor is where that hurts. It accepts any three objects and any int, so the compiler has no opinion on whether they belong together. The other constructor does not have this problem, because its parameters are a p3.p_2, a PlayerViewModel and an EpisodeItem, and it sets the number itself. So one of the three behaviours already has a checked way in, while the episode row and the profile dismissal do not. As far as I know the program builds the row click with a literal 0 and the profile dismissal with a literal 2, both through the untyped constructor.

Take a row click whose first and third arguments are swapped, so a MediaItem arrives as first and an EpisodeDto as third, with 0 as the number. Today that compiles and constructs happily. When the action runs, the switch enters the branch for 0 and the cast of first to EpisodeDto throws a ClassCastException, far from the line that got the order wrong. With a creation method that declares EpisodeDto, p3.p_2 and MediaItem in that order, the same slip is a compile error at the call site.

The number can be wrong as well. Correct row arguments passed with 2 instead of 0 land in the default branch, where second, the play callback, is cast to k1_2, and that most likely fails at run time too. If the creation method supplies the number, that mistake can no longer be written. So I want two static methods, episodeRow and dismissProfile, each taking precisely the types its branch casts to and each passing its own number on.

I consider more typed constructors, since the class already has one. The existing one shows why I would rather not: it is told apart from the others by its parameter types alone, and nothing in a call says which behaviour is being asked for. Its own comment has to explain that it fills the fields out of parameter order. A named method reads as what it does at the call site, and its parameter order can follow first, second and third directly, so there is no second ordering to remember.

Splitting the class into three would be cleaner in the abstract, but it does not fit here. Other code takes EpisodeClickAction as a parameter type and casts to it, so separate classes would ripple well beyond this one. The public fields and the four-argument constructor also have to stay usable as they are. Keeping the one class and adding a safer way to build it gets most of the benefit without touching anyone else.

The numbers get names: EPISODE_ROW is 0, PLAYER_EPISODE is 1 and DISMISS_PROFILE is 2. They are public, because the variant field is public and someone reading it should have something to compare with. Each constant's comment records what first, second and third hold under it, which is the knowledge that today has to be gathered from the casts. The values must not move, since literal 0 and 2 are still passed in. As compile-time int constants they are valid case labels, so the switch can use them directly.

The default branch needs some care. Today 2 has no label of its own; it reaches the dismissal only because it is neither 0 nor 1. I give it a DISMISS_PROFILE label but keep default right beside it on the same body. An action built with 3 therefore dismisses the pending profile after the change just as it does before. Turning unknown values into an exception is tempting, but it would alter what existing construction gets, and that is not wanted here. The constructor's comment states the fallback, so it is at least no longer a surprise.

Null arguments are the other edge. A null MediaItem is legitimate for a row: the click then simply does nothing, and so it does when the episode has no id. I say so in the parameter comments of episodeRow and add no check of my own. Both creation methods only forward to the existing constructor, so a null first or second for a row still travels to the same cast and the same q3.l_2.f call in a() as it does now, and nothing fails earlier than before.

The typed constructor changes only in spelling: it assigns PLAYER_EPISODE where it has the literal 1, and its comment uses that name too. I leave its parameters alone and do not add a third creation method beside it, because it already checks its types. The untyped constructor stays public and unannotated; marking it deprecated would put warnings on working call sites for what is only a recommendation. Its comment points to the safer routes instead, and existing callers can move over whenever they are next touched.

Tests should pin the equivalence. An episode with id 7 and a MediaItem with id 3 should make the callback receive 3 and then 7, both through episodeRow and through the constructor with 0. A null MediaItem should leave the callback uncalled. For the dismissal, dismissProfile, the constructor with 2 and the constructor with 3 should all set the pending state to null and clear the error when no switch is running, and do neither while one is. Asserting the three constant values is also worthwhile, since literals elsewhere rely on them.

@@ -19,11 +19,34 @@
 import net.elrofen.emshow.ui.profile.ProfilesViewModel;
 
 public final class EpisodeClickAction implements app.functions.Producer {
+    /**
+     * An episode-row click. first holds the EpisodeDto, second the play callback and third the
+     * MediaItem the episode belongs to, which may be null.
+     */
+    public static final int EPISODE_ROW = 0;
+
+    /**
+     * An episode picked in the player. first holds the PlayerViewModel, second the callback and
+     * third the EpisodeItem.
+     */
+    public static final int PLAYER_EPISODE = 1;
+
+    /**
+     * A dismissed pending profile. first holds the ProfilesViewModel, second the k1_2 with the
+     * ProfilesUiState and third the m0_2 with the pending profile.
+     */
+    public static final int DISMISS_PROFILE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the three fields untyped, so a wrong or swapped argument only shows as a failed cast
+     * when the callback runs. Prefer episodeRow, dismissProfile or the typed constructor below.
+     * The constants say what each field holds; a value outside them behaves like DISMISS_PROFILE.
+     */
     public EpisodeClickAction(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -33,13 +56,40 @@
 
     /**
      * The fields are filled out of parameter order: the view model goes into first, the callback
-     * into second and the episode into third, to match what variant 1 reads.
+     * into second and the episode into third, to match what PLAYER_EPISODE reads.
      */
     public EpisodeClickAction(p3.p_2 callback, PlayerViewModel playerViewModel, EpisodeItem episodeItem) {
-        variant = 1;
+        variant = PLAYER_EPISODE;
         second = callback;
         this.first = playerViewModel;
         this.third = episodeItem;
+    }
+
+    /**
+     * Creates the click for one row of an episode list. When run, it calls onPlayEpisode with the
+     * id of episodeInfo first and the id of episode second.
+     *
+     * @param episode the episode shown in the row; without an id the click does nothing
+     * @param onPlayEpisode the callback that starts the episode
+     * @param episodeInfo the item the episode belongs to, or null, which also makes the click do
+     *     nothing
+     */
+    public static EpisodeClickAction episodeRow(
+            EpisodeDto episode, p3.p_2 onPlayEpisode, MediaItem episodeInfo) {
+        return new EpisodeClickAction(episode, onPlayEpisode, episodeInfo, EPISODE_ROW);
+    }
+
+    /**
+     * Creates the dismissal of the pending profile. When run, it sets pendingProfile to null and
+     * clears the view model's error, or does nothing while uiState says a switch is running.
+     *
+     * @param viewModel the view model whose error is cleared
+     * @param uiState the state that holds the ProfilesUiState
+     * @param pendingProfile the state that holds the pending profile
+     */
+    public static EpisodeClickAction dismissProfile(
+            ProfilesViewModel viewModel, k1_2 uiState, m0_2 pendingProfile) {
+        return new EpisodeClickAction(viewModel, uiState, pendingProfile, DISMISS_PROFILE);
     }
 
     @Override
@@ -50,7 +100,7 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case EPISODE_ROW:
                 {
                     EpisodeDto ep = (EpisodeDto) this.first;
                     q3.l_2.f("$ep", ep);
@@ -73,7 +123,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case PLAYER_EPISODE:
                 {
                     Integer itemId = ((PlayerViewModel) this.first).getItemId();
                     // Neither id is checked here; whatever the view model and the episode hold is
@@ -82,6 +132,7 @@
                     ((p3.p_2) second).invoke(itemId, episodeId);
                     return b3.B_2.a;
                 }
+            case DISMISS_PROFILE:
             default:
                 {
                     k1_2 state = (k1_2) second;
